The personal tab does not keep up with the account. It loads the user's info only the first time it becomes visible. So after logging in from the login prompt, or logging out in settings, it keeps showing the old state until the app restarts. If the tab's view is torn down and rebuilt, the new view never gets user info at all. A rotation or recreation brings the forced login prompt back. Tapping favorites while logged out does nothing useful.

The page should follow login and logout as they happen. Favorites should ask the user to log in first, then open once they have.

Today the fragment treats user info as a one-time load. In `onVisible` it calls `presenter.refresh()`, and only while `dataLoaded == false` does it call `presenter.loadUserInfo()`, after which it sets `dataLoaded = true`. It then calls `ensureLoggedIn()`. When `LoginChecker.isLoggedIn` is false, that starts `UserLoginActivity` with a plain `activity.startActivity(intent)`. In both branches it sets `loginChecked = true`, so the prompt appears only once.

The gap is what happens after that prompt. The personal tab is already the visible tab when the login screen closes, so `onVisible` is not called again. `onResume` has an empty `if (isVisibleToUser) {}` block, and `onNewIntent` is empty too. Even if `onVisible` did run again, `dataLoaded` would stop the reload. The header, the login/register text and the saved-money area keep showing the logged-out state right after a successful login. The same happens the other way round: settings opens with `getActivity().startActivity(intent)` and nothing reacts when it returns, so a logout there leaves the old name and avatar on screen.

There is a second problem in the same flag. `dataLoaded` lives on the fragment, but the views are bound with ButterKnife in `onCreateView` and released in `onDestroyView`. When a pager drops this page's view and later inflates a new one, `dataLoaded` is still true. The fresh views then show only their layout defaults. `loginChecked` is also not saved, so recreating the fragment, for example on rotation, brings the forced login prompt back.

I want one rule: whenever the fragment may have missed a login change, compare the current login state with the state the user info was last loaded for, and reload if they differ. I will replace `dataLoaded` with a nullable `Boolean lastLoggedIn`. Null means nothing has been loaded into the current views yet. A new private `syncLoginState()` reads `LoginChecker.isLoggedIn(getContext())`. If `lastLoggedIn` is null or different, it stores the new value, logs it and calls `presenter.loadUserInfo()`. Otherwise it does not reload. `onVisible` keeps calling `presenter.refresh()` as before and then calls `syncLoginState()` where it used to check `dataLoaded`, so the first showing still loads user info exactly once. `onDestroyView` sets `lastLoggedIn` back to null, so a rebuilt view gets loaded again on its next visible pass.

I considered simply calling `loadUserInfo()` on every `onVisible` and `onResume`. That would reload on every tab switch and every return from any screen, such as a product detail page, even when nothing changed. Comparing against the last loaded state costs one `LoginChecker` call and loads only when it matters.

To hear about returns from login and settings, both screens are now started with the fragment's own `startActivityForResult`, using two private request codes, 1001 for login and 1002 for settings. The new `onActivityResult` calls `syncLoginState()` for either code. It does not look at `resultCode`. The login screen probably does not set `RESULT_OK` in every case, and the source of truth is `LoginChecker` anyway. Fragment results can fail to arrive when the fragment is nested inside another fragment. So `onResume` also calls `syncLoginState()` when the page is visible, but only when `lastLoggedIn` is not null, which keeps the very first load where it always was in `onVisible`. `onNewIntent`, which the host activity probably forwards, does the same. That covers a login flow that returns to the index screen through a new intent.

The favorites entry should not run for a logged-out user. `onClick` now reads the id and asks a small `isLoginRequired` check whether the entry needs an account. Only `linear_personal_favorite` does, since favorites belong to an account. Orders and the cart go through `presenter.openPage`, which probably handles its own sign-in. If the entry needs an account and `LoginChecker` says no, the fragment opens the login screen and remembers the id in `pendingClickId`. Otherwise the old switch runs unchanged, now moved into a private `handleClick(int)` so a deferred click can replay it. After a sync, if the user is logged in, `runPendingClick()` clears the pending id and replays it. If the user is still logged out, the pending id is dropped, so backing out of login does not fire favorites later at a surprising moment.

The forced prompt in `ensureLoggedIn` now goes through the same `openLogin(View.NO_ID)`, so it has no pending action. It keeps its old contract: `loginChecked` becomes true whether or not the prompt could be shown, and nothing starts when `activity` is null. `openLogin` also checks `isAdded()`, because `startActivityForResult` on a detached fragment throws where `activity.startActivity` did not.

`onSaveInstanceState` stores `loginChecked` and `pendingClickId`. `onCreateView` restores them before calling `super.onCreateView`, because the base class probably runs `initView` and `lazyLoad` from there. With that, a recreated fragment does not prompt again, and a login that finishes after the process was killed still completes the favorites tap. Saving view ids in the bundle is safe because they only have to match within the same build.

Here are two examples. First, the tab opens while logged out and the user then logs in. Today: `refresh`, `loadUserInfo`, `dataLoaded = true`, login opens, the user logs in, and nothing reloads, so the header still offers login/register. With the change: the first visible pass loads with `lastLoggedIn = false` and opens login with request code 1001. On return, `onActivityResult(1001, …)` sees true against false, sets `lastLoggedIn = true` and calls `loadUserInfo()`. The later `onResume` sync sees true against true and does nothing.

Second, a logged-out user taps favorites. Today that calls `presenter.trackClick(20005)` directly. With the change, login opens with `pendingClickId` set to the favorites id. After a successful login the sync reloads user info and then calls `handleClick`, which runs `presenter.trackClick(20005)` exactly once. If the user backs out instead, the sync sees false against false, reloads nothing and drops the pending id.

Some edge cases. `syncLoginState` returns early while `presenter` or `getContext()` is null, so a late result on a detached fragment is harmless. The pending id is cleared before the replay, so a replay that itself reaches login cannot loop. Logging out in settings gives false against true, which reloads the logged-out header and clears any pending action.

Callers see no difference in API. `newInstance` and the static `isNotBackKey` are untouched, and every interface getter stays as it is. The only change a user notices is the favorites gate and the refreshed header.

A test should pin down that returning from login with a logged-in state triggers one `loadUserInfo`, and that returning from settings after logout triggers one too. A favorites tap while logged out should start the login screen and not track the click. It should run `trackClick(20005)` once after login, and not at all when login is cancelled. Destroying and recreating the view should load user info again on the next visible pass.

@@ -98,9 +98,16 @@
     private IndexPersonalPresenter presenter;
 
     // Data
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    private static final int REQUEST_CODE_SETTING = 1002;
+    private static final String KEY_LOGIN_CHECKED = "login_checked";
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
 
     private boolean loginChecked = false;
-    private boolean dataLoaded = false;
+    // 上次加载用户信息时的登录状态，null 表示当前视图尚未加载
+    private Boolean lastLoggedIn = null;
+    // 因未登录被拦截的点击，登录成功后继续执行
+    private int pendingClickId = View.NO_ID;
 
     /**
      * 判断按键是否不是返回键
@@ -117,24 +124,31 @@
 
     private void ensureLoggedIn() {
         if (!loginChecked) {
+            loginChecked = true;
             if (!LoginChecker.isLoggedIn(getContext())) {
-
-                if (activity != null) {
-                    final Intent intent = new Intent(activity, UserLoginActivity.class);
-                    activity.startActivity(intent);
-                }
-                loginChecked = true;
-            } else {
-                loginChecked = true;
-
+                openLogin(View.NO_ID);
             }
         }
     }
 
-    // 打开设置
+    /**
+     * 打开登录页，返回后由 onActivityResult / onResume 同步用户信息
+     *
+     * @param clickId 登录成功后需要继续执行的点击，View.NO_ID 表示没有
+     */
+    private void openLogin(int clickId) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        pendingClickId = clickId;
+        final Intent intent = new Intent(activity, UserLoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    // 打开设置（可能在设置页退出登录，返回时需要同步）
     private void openSettings() {
         final Intent intent = new Intent(getActivity(), UserSettingActivity.class);
-        getActivity().startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_SETTING);
     }
 
     public static IndexPersonalFragment newInstance(String tag) {
@@ -152,6 +166,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loginChecked = savedInstanceState.getBoolean(KEY_LOGIN_CHECKED, false);
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
         View root = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, root);
         return root;
@@ -159,6 +177,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // 登录流程可能通过新的 Intent 回到首页
+        if (lastLoggedIn != null) {
+            syncLoginState();
+        }
     }
 
     @Override
@@ -185,10 +207,7 @@
             Logger.debug("IndexPersonalFragment-onVisible->");
             if (presenter != null) {
                 presenter.refresh();
-                if (dataLoaded == false) {
-                    presenter.loadUserInfo();
-                    dataLoaded = true;
-                }
+                syncLoginState();
             }
             ensureLoggedIn();
             PageTracker.trackPage(getContext(), "");
@@ -264,6 +283,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图重建后需要重新加载用户信息
+        lastLoggedIn = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_CHECKED, loginChecked);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
     }
 
     @Override
@@ -299,7 +327,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        final int clickId = v.getId();
+        if (isLoginRequired(clickId) && !LoginChecker.isLoggedIn(getContext())) {
+            openLogin(clickId);
+            return;
+        }
+        handleClick(clickId);
+    }
+
+    /**
+     * 执行点击对应的操作，登录后补发的点击也走这里
+     */
+    private void handleClick(int clickId) {
+        switch (clickId) {
             case R.id.linear_to_my_order:
                 presenter.openPage(30002);
                 break;
@@ -364,7 +404,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser) {
+        // 从登录页或设置页返回时，结果可能没有回调到本页，这里再核对一次
+        if (isVisibleToUser && lastLoggedIn != null) {
+            syncLoginState();
         }
         Logger.debug("IndexPersonalFragment-onResume->");
     }
@@ -379,5 +421,51 @@
         return tv_personal_app_update_download_status;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_SETTING) {
+            Logger.debug("IndexPersonalFragment-onActivityResult->" + requestCode);
+            // 以实际登录状态为准，不依赖 resultCode
+            syncLoginState();
+        }
+    }
+
+    /**
+     * 对比当前登录状态与上次加载用户信息时的状态，变化时重新加载；
+     * 已登录则继续执行被拦截的点击，未登录则丢弃
+     */
+    private void syncLoginState() {
+        if (presenter == null || getContext() == null) {
+            return;
+        }
+        final boolean loggedIn = LoginChecker.isLoggedIn(getContext());
+        if (lastLoggedIn == null || lastLoggedIn != loggedIn) {
+            lastLoggedIn = loggedIn;
+            Logger.debug("IndexPersonalFragment-syncLoginState->" + loggedIn);
+            presenter.loadUserInfo();
+        }
+        if (loggedIn) {
+            runPendingClick();
+        } else {
+            pendingClickId = View.NO_ID;
+        }
+    }
+
+    private void runPendingClick() {
+        final int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID) {
+            handleClick(clickId);
+        }
+    }
+
+    /**
+     * 需要登录后才能使用的入口
+     */
+    private boolean isLoginRequired(int clickId) {
+        return clickId == R.id.linear_personal_favorite;
+    }
+
 
 }
